When the crop layout and this binding drift apart, `bind` is a poor diagnostic tool. It stops at the first missing ID, so fixing a layout takes one run per missing view. A child of the wrong class, such as the paper rectangle, fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails only after every lookup has passed.

I want a way to check a root view without throwing. It should list every missing or mistyped required view, and the root type, in one pass. `bind` itself must behave exactly as it does now.

Today `bind` walks eighteen IDs inside the labeled block `missingId`. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById` into a typed local, and breaks out on null. After the block, the ID becomes a resource name through `getResourceName`, and a NullPointerException reports that one name. This is deliberately fail-fast, and the comment above `bind` says so: the first ID that yields null ends the search, and later views are never looked up.

That design suits producing a binding. It is weak for finding out what is wrong with a layout. If a layout variant lacks both `album2` and `paper_rect`, the exception names only `album2`. The developer fixes it, runs again, and only then learns about `paper_rect`.

Two other failures are worse, and the field comments already describe them. A view under `paper_rect` that is not a `PaperRectangle` fails at the typed assignment with a ClassCastException. Generic erasure puts the checkcast at the assignment, so the exception carries the two class names and no ID. A root that is not a ConstraintLayout fails at the cast in the constructor call, which comes only after all eighteen lookups have succeeded. In both cases the layout is probably wrong in a way a person could fix at once, but the message gives no way to tell which view is at fault.

So I want a second entry point that checks everything `bind` requires and reports every problem it finds. It should return the problems instead of throwing, and `bind` should stay untouched. I plan to call it `findProblems(View)` and have it return a `List<String>`. An empty list means `bind` will succeed on that root. Each entry is one readable message.

The order of the list should match the order in which `bind` would hit the failures. That makes the first entry about a child agree with what `bind` would report. A missing child should also use exactly the text `bind` puts in its exception, "Missing required view with ID: " followed by the resource name. Someone comparing the two then sees the same string.

Rewriting `bind` so that it collects all failures was the other obvious route. I reject it. The exception message and the stop-at-first-ID behaviour are what callers rely on today; there is already a check that `bind` on a particular root names `com.sample.edgedetection:id/album2`. Changing what `bind` throws would change a result nobody asked to change.

I also reject deriving `bind` from a shared table. The eighteen explicit typed locals are what give the constructor its typed arguments, and a loop over a table could not produce them without casts. So the new check carries its own description of the requirements.

That description is two private arrays. `REQUIRED_IDS` holds the eighteen `R.id` values in the same order `bind` uses. `REQUIRED_TYPES` holds, at the same index, the class `bind` assigns that view to: `ImageView`, `TextView`, `Guideline` or `PaperRectangle`. The real risk is that the arrays and `bind` drift apart. I put a comment on the arrays saying they must change together with `bind`, and give each type entry a trailing comment naming its field, so a mismatch is easy to spot in review. The arrays are static and initialised from the `R.id` fields at class load, which works whether those fields are compile-time constants or not.

The check itself comes first for the root. If `rootView` is not a ConstraintLayout, it adds a message naming the actual class and the expected one. It then loops over the arrays. Each lookup goes through `ViewBindings.findChildViewById`, exactly as in `bind`, so it searches the same children the same way and skips the root itself. Each hit is tested with `Class.isInstance` against the required type.

A null lookup produces the missing-view message. A view of the wrong class produces "View with ID <name> is <actual class>, not <required class>". The method returns an unmodifiable list, so callers cannot mistake it for shared state.

Placing the root message first is a deliberate break from `bind`'s timing, where the cast comes last. The root type is the most basic mismatch, and a wrong root usually explains every child problem after it.

Some edge cases are worth thinking through. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. The list then holds the root message followed by eighteen missing-view messages, which is noisy but truthful. `getResourceName` is called for every ID, as `bind` calls it for the failed one. An ID unknown to the root's resources would throw `Resources.NotFoundException` in both places, and I don't try to hide that.

A view that satisfies the required type through a subclass passes, matching what the checkcast in `bind` accepts. The promise that an empty list means `bind` succeeds holds only while the view tree is unchanged between the two calls. I state that plainly in the doc comment rather than overpromise.

Take a concrete root where `album2` is absent and `paper_rect` holds a plain `android.view.View`. Today `bind` throws a NullPointerException with "Missing required view with ID: com.sample.edgedetection:id/album2" and says nothing else. After the change, `bind` throws exactly the same. `findProblems` returns two entries. The first is that same missing-view text for `album2`. The second is "View with ID com.sample.edgedetection:id/paper_rect is android.view.View, not com.sample.edgedetection.view.PaperRectangle". For a correctly inflated crop layout, `findProblems` returns an empty list and `bind` returns a binding as before.

Several other parts of the class need attention. The class comment should say that a non-throwing check exists alongside the two routes into `bind`. The comments on `rootView` and `paperRect` describe ClassCastException failures, and they should point to the check that reports those cases by name. The comment above `bind` should tell readers where to go when they want every problem rather than the first.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing changes signature, so `inflate(inflater)`, `inflate(inflater, parent, true)`, `getRoot()` and `bind` all keep their current results.

A test should pin several things down. The inflated crop layout gives an empty list. A root missing one required child gives exactly one entry, equal to the message `bind` throws for that root. A root missing two children lists both, in lookup order. A wrong-typed `paper_rect` is reported with its ID. A non-ConstraintLayout root puts its message first. The returned list rejects modification.

@@ -4,7 +4,9 @@
  * already-inflated root to bind. Both routes end in bind, which finds each required child by ID
  * and hands them all to the constructor. If any of the eighteen lookups fails, bind throws instead
  * of returning, so a returned binding always holds all nineteen references, root included. The
- * fields are final and set once, so one binding stays tied to one inflated view tree.
+ * fields are final and set once, so one binding stays tied to one inflated view tree. To diagnose
+ * a root that bind would reject, findProblems checks the same requirements without throwing and
+ * reports every missing or mistyped view at once instead of only the first.
  */
 package r4;
 
@@ -24,10 +26,14 @@
 import com.sample.edgedetection.R;
 import com.sample.edgedetection.view.PaperRectangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCropBinding implements ViewBinding {
   /**
    * Returned by getRoot. Bind casts the given root to ConstraintLayout, so a root of any other
-   * type fails there with a ClassCastException.
+   * type fails there with a ClassCastException. findProblems reports such a root by class name.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -77,7 +83,8 @@
 
   /**
    * Custom view type from the app's own view package. If the view found under this ID is another
-   * class, the assignment to the typed local in bind fails with a ClassCastException.
+   * class, the assignment to the typed local in bind fails with a ClassCastException that names
+   * no ID. findProblems reports the same case together with the view's resource name.
    */
   @NonNull
   public final PaperRectangle paperRect;
@@ -93,6 +100,53 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Entry i of REQUIRED_TYPES
+   * is the class bind assigns the view under REQUIRED_IDS[i] to. Both arrays must change together
+   * with bind, or findProblems stops describing what bind actually checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.album2,
+      R.id.album2_msg,
+      R.id.center_text,
+      R.id.close2,
+      R.id.crop,
+      R.id.done,
+      R.id.guideline_appbarBottom,
+      R.id.guideline_appbarTop,
+      R.id.guideline_bottombarTop,
+      R.id.guideline_titleBottom,
+      R.id.guideline_titleEnd,
+      R.id.guideline_titleStart,
+      R.id.paper,
+      R.id.paper_rect,
+      R.id.picture_cropped,
+      R.id.retake,
+      R.id.retake_txt,
+      R.id.title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, // album2
+      TextView.class, // album2Msg
+      TextView.class, // centerText
+      ImageView.class, // close2
+      ImageView.class, // crop
+      ImageView.class, // done
+      Guideline.class, // guidelineAppbarBottom
+      Guideline.class, // guidelineAppbarTop
+      Guideline.class, // guidelineBottombarTop
+      Guideline.class, // guidelineTitleBottom
+      Guideline.class, // guidelineTitleEnd
+      Guideline.class, // guidelineTitleStart
+      ImageView.class, // paper
+      PaperRectangle.class, // paperRect
+      ImageView.class, // pictureCropped
+      ImageView.class, // retake
+      TextView.class, // retakeTxt
+      TextView.class // title
+  };
 
   public ActivityCropBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView album2,
       @NonNull TextView album2Msg, @NonNull TextView centerText, @NonNull ImageView close2,
@@ -157,7 +211,8 @@
 
   /**
    * Looks up each required child in a fixed order. The first ID that yields null ends the search,
-   * and the views after it are not looked up.
+   * and the views after it are not looked up. To learn about every missing or mistyped view in one
+   * pass, call findProblems on the same root.
    */
   @NonNull
   public static ActivityCropBinding bind(@NonNull View rootView) {
@@ -287,4 +342,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing and without stopping at the
+   * first problem. Returns one message per problem. A root that is not a ConstraintLayout comes
+   * first, then each missing or mistyped child in the order bind looks them up. A missing child
+   * gets the same text as the exception from bind. An empty list means bind will return a binding
+   * for this root as long as the view tree does not change in between. The list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", not "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
